Granularity handling in the job group setting panel breaks on measurement types whose granularity string is not clean. A blank or non-numeric token between the "$$" separators throws out of the measurement-type listener, leaving a partly filled list. A string that yields no tokens at all, such as "$$", leaves the granularity list empty without falling back to the general list. Building the job group then fails with a NullPointerException instead of reporting the missing selection. Usable values should still be offered, and a missing granularity should be handled like the other missing selections.

The granularity box is the last link in the combo chain. When the user picks a measurement type, mesTypeComboBox_actionPerformed clears the granularity box and calls updateGranularityCombox. In mode 0 it then calls addMIPanel.update(getJobGroup()). updateGranularityCombox reads the type's granularity string and splits it with a StringTokenizer on "$$". It passes every trimmed token straight to Integer.valueOf and adds the result. It falls back to measurementInfoMgr.getGranularityList() only when the string itself is null or empty.

That fallback rule has two weak spots. First, any token that is not an integer makes Integer.valueOf throw a NumberFormatException. A token that is only blanks counts too, because trim turns it into "". The exception escapes updateGranularityCombox and mesTypeComboBox_actionPerformed, so the granularities after the bad token are never added and the item panel is never refreshed. When this happens during construction, the exception climbs out of the selection chain started by initData. The constructor only prints it, so the panel is left half initialised. Second, a non-empty string can still produce zero tokens, for example "$$" or "$". In that case the box stays empty and the general list is never consulted, because the fallback only checks the raw string.

Here is what two inputs do today. With "15$$ $$60" the tokens are "15", " " and "60". 15 is added, then Integer.valueOf("") throws, and the box ends up holding only 15 while the event fails. With "$$" the loop never runs, the box is empty, and in mode 0 the very next call is getJobGroup. It casts mesGranularityComboBox.getSelectedItem() to Integer and calls intValue on null, which is a NullPointerException inside the listener.

getJobGroup and getDefinedJobGroup already return null for every other missing selection: NE type, version, type set and measurement type are each checked before being copied. Granularity is the one value read without a check, so an empty box turns into a crash instead of the null that callers already have to be prepared for. The dialog code returns getJobGroup() and getDefinedJobGroup() directly. A null result is therefore the established way of saying "the selection is incomplete", and a null there is far better than an exception thrown out of a button handler.

I will make updateGranularityCombox tolerant of bad tokens. A token that is empty after trimming is skipped, and a token Integer.valueOf rejects is skipped by catching NumberFormatException around that single call. The good values are still offered, so "15$$ $$60" gives 15 and 60. The fallback condition changes from "the string is null or empty" to "after parsing, the box is still empty". This covers a null string, an empty string, a string with no tokens and a string whose tokens are all unusable, all with one rule. Selecting the first entry then happens once at the end instead of being repeated in both branches.

I considered rejecting the whole string as soon as one token is bad and falling back to the general list. The type's own string is more specific than the general list, though, and throwing away 15 and 60 because of one stray blank would offer the user granularities the type may not support. Skipping only the offending token keeps the type's intent. I also considered validating the granularity strings where the measurement data is loaded. That logic belongs to the manager and is shared with other screens, while the failure shows up here, where the string is turned into combo items.

Even with the fallback, the box can still end up empty when the general list is null or empty too. So getJobGroup and getDefinedJobGroup need the same guard the other selections have: if mesGranularityComboBox.getSelectedItem() is null, return null before the cast. I put the check right before setGranularity in both methods, so the existing order of the other checks and setters does not change. The comment in getJobGroup that says four selections are checked in order must now mention granularity as well. The javadoc of getDefinedJobGroup says it has the same null returns as getJobGroup, and that stays true once both carry the guard.

mesTypeComboBox_actionPerformed passes getJobGroup() straight to addMIPanel.update. Until now getJobGroup could not return null at that point, because the measurement type is selected and the boxes above it must be filled for it to be. With the new guard it can return null when no granularity is available. Handing null to the item panel is probably unsafe, so I take the result into a local variable. If it is null, I clear the items with addMIPanel.removeAllItems(), the same thing the listener already does in mode 0 when no measurement type is selected. Stale items from a previous type should not stay visible when the current selection cannot describe a job group. The empty intf block stays as it is.

getInfoForExam already returns null whenever getJobGroup does, and its comment says so by example, so it needs no change. setJobGroup looks up the stored granularity with getIndexOf and leaves the selection alone when the value is missing. That behaviour is unaffected. A stored group whose granularity came from a cleanly parsed token will still be found, because the parsed values are the same Integer values as before.

For callers the visible differences are these. getJobGroup and getDefinedJobGroup return null instead of throwing when no granularity is selectable. Types with malformed granularity strings now show their valid values, or the general list, instead of raising an exception from the listener. For well-formed strings such as "15$$60", and for null or empty strings, the resulting box contents and selection are exactly what they were before.

One edge case needs care. The fallback check now runs after the token loop, using getItemCount() == 0. It must not fire when the type's string produced values, or the general list would be appended to the type's own list. Because the check runs only when nothing was added, the two sources are never mixed. Negative or zero integers are still accepted as before. The code has never filtered them, and deciding which granularities are meaningful is not this fix's concern.

Adding items to an empty JComboBox selects the first one automatically. No listener is registered on the granularity box, so that implicit selection and the explicit setSelectedIndex(0) at the end have no side effects beyond the selection itself.

A test should pin down several behaviours. "15$$60" gives 15 and 60 with 15 selected. "15$$ $$60" gives 15 and 60 without throwing. "abc" and "$$" each give the general list. If the general list is empty as well, the granularity box is empty, getJobGroup and getDefinedJobGroup return null, and in mode 0 the item panel is cleared instead of updated.

The doc comment on updateGranularityCombox currently says a token that is not an integer makes Integer.valueOf throw, and that the general list is used only for a null or empty string. Both statements become false, so I rewrite that paragraph to describe the skipping and the new fallback condition, keeping the "15$$60" example.

@@ -213,8 +213,8 @@
 	{
 		JobGroup jobGroup = new JobGroup();
 		jobGroup.setJobGroupId(this.jobGroup.getJobGroupId());
-		// Returns null when NE type, version, type set or measurement type has no selection. These
-		// four are checked in that order before each value is copied.
+		// Returns null when NE type, version, type set, measurement type or granularity has no
+		// selection. These five are checked in that order before each value is copied.
 		if (neTypeComboBox.getSelectedItem() == null)
 			return null;
 		jobGroup
@@ -244,6 +244,8 @@
 				.setMeasurementTypeName(((MeasurementType) mesTypeComboBox
 						.getSelectedItem()).getNamePair());
 		jobGroup.setJobGroupName(jobGroupNameTextField.getText());
+		if (mesGranularityComboBox.getSelectedItem() == null)
+			return null;
 		jobGroup.setGranularity(((Integer) mesGranularityComboBox
 				.getSelectedItem()).intValue());
 		// The start time is cut to a whole minute. For example, 10:15:42.300 becomes 10:15:00.000.
@@ -310,6 +312,8 @@
 				.setMeasurementTypeName(((MeasurementType) mesTypeComboBox
 						.getSelectedItem()).getNamePair());
 		jobGroup.setJobGroupName(jobGroupNameTextField.getText());
+		if (mesGranularityComboBox.getSelectedItem() == null)
+			return null;
 		jobGroup.setGranularity(((Integer) mesGranularityComboBox
 				.getSelectedItem()).intValue());
 		Calendar beginTime = startTimeComboBox.getCalendar();
@@ -538,9 +542,11 @@
 	/**
 	 * Refills the granularity choices for the selected measurement type, which must not be null.
 	 * The type's granularity string is split on '$' (StringTokenizer treats each character of "$$"
-	 * as a delimiter and skips empty tokens), so "15$$60" gives 15 and 60. A token that is not an
-	 * integer makes Integer.valueOf throw. When the string is null or empty, the manager's general
-	 * granularity list is used instead. The first entry is then selected.
+	 * as a delimiter and skips empty tokens), so "15$$60" gives 15 and 60. Tokens that are blank or
+	 * not integers are skipped, so "15$$ $$60" also gives 15 and 60. When the string is null or
+	 * empty, or none of its tokens is a usable integer, the manager's general granularity list is
+	 * used instead. The first entry is then selected; the box stays empty only when the general
+	 * list is empty too.
 	 */
 	public void updateGranularityCombox()
 	{
@@ -555,18 +561,21 @@
 			while (st.hasMoreTokens())
 			{
 				String s = st.nextToken().trim();
-				mesGranularityComboBox.addItem(Integer.valueOf(s));
-			}
-
-			if (mesGranularityComboBox.getItemCount() != 0)
-			{
-				mesGranularityComboBox.setSelectedIndex(0);
-			}
-		}
-		else
+				if (s.length() == 0)
+					continue;
+				try
+				{
+					mesGranularityComboBox.addItem(Integer.valueOf(s));
+				}
+				catch (NumberFormatException e1)
+				{ // skip a token that is not a granularity
+				}
+			}
+		}
+
 		// otherwise use the general granularity list
-		{
-
+		if (mesGranularityComboBox.getItemCount() == 0)
+		{
 			List comboBoxItemList = measurementInfoMgr.getGranularityList();
 
 			if (comboBoxItemList != null && comboBoxItemList.size() != 0)
@@ -576,12 +585,12 @@
 				{
 					mesGranularityComboBox.addItem(comboBoxItemList.get(i));
 				}
-
-				if (mesGranularityComboBox.getItemCount() != 0)
-				{
-					mesGranularityComboBox.setSelectedIndex(0);
-				}
-			}
+			}
+		}
+
+		if (mesGranularityComboBox.getItemCount() != 0)
+		{
+			mesGranularityComboBox.setSelectedIndex(0);
 		}
 
 	}
@@ -599,8 +608,13 @@
 			if (type == 0)
 			{
 				// In mode 0 the item panel is rebuilt from the group that the current selections
-				// describe.
-				addMIPanel.update(getJobGroup());
+				// describe. When they describe no complete group, for example because no
+				// granularity is available, the items are cleared instead.
+				JobGroup currentJobGroup = getJobGroup();
+				if (currentJobGroup != null)
+					addMIPanel.update(currentJobGroup);
+				else
+					addMIPanel.removeAllItems();
 				if (intf != null)
 				{
 
